When a receptacle suggestion request comes back without a usable first suggestion, the response always ends up with error code 9001, even if it already carried an error with a code of its own. The real cause is lost, and a failed request looks the same as an answer with no suggestions.

An error that already has a non-zero code should reach the caller untouched when there is no usable suggestion. Responses with no error, or with one that has no code or a zero code, should still get 9001 with the response as JSON. Responses with a usable suggestion should not change.

The present code asks one question about the response, whether hasValidSuggestion accepts it. If not, it creates a new ApiError, fills it with the whole response as JSON and code 9001, and assigns it to response.apiError. Nothing reads response.apiError before that assignment, so whatever error was there is replaced.

That matters because the two situations overlap. A request that fails on the way, or that the server refuses, most likely produces a wrapper with an error and no features. Having no features is exactly what fails the suggestion check, so the responses most likely to carry a meaningful code are the ones whose code is overwritten. The old error may survive as text inside the JSON, since the whole response is serialised before the assignment, but a caller looking at the status code only ever sees 9001. Whether the network layer fills apiError for every kind of failure still has to be checked; for any it leaves empty, the fallback continues to apply.

Take a response with null features and an apiError whose status has errorCode 503. Under the present lines the check fails, a fresh error is built, and the caller reads 9001. Under the new lines the check fails too, but hasReportedError sees 503 and returns true, so nothing is assigned and the caller reads 503 from the same ApiError object. Now take a response with an empty features list and no apiError. Both versions give an ApiError with code 9001 and the serialised response as its body, which is right, because there 9001 is the only explanation available.

I considered keeping any non-null apiError, which would be a shorter condition. It is too generous: an error object with no status would then be passed on, and code that goes straight to status.errorCode could fail where today it always finds a filled status. A zero code is similar, because it is probably just the default of a status nobody filled in, and it would read as no error at all. So only a code that is neither null nor zero counts as reported, and everything else gets the same fallback as now.

I also thought about merging, keeping the existing error and writing 9001 only into the gaps. That would create a third shape of error, with a foreign body and our code, which callers have never received. Either leaving the reported error entirely alone or attaching the complete fallback keeps both outcomes easy to describe. A coded error whose body is empty therefore stays that way; I would rather not add content to an error that came from somewhere else.

The suggestion check itself stays as it is, including its rule that only the first feature counts. The order of the two conditions means a response with a usable first suggestion never reaches the error handling, so an apiError sitting beside good suggestions is neither removed nor replaced, as today. With two cases to tell apart, I move the construction of the fallback into its own function and give 9001 a named constant, so the main method states the decision and little else. The opening comment of the file says that 9001 is attached whenever the check fails; that becomes false and has to be reworded.

For callers, the signature and the returned object are the same. ServiceMediaRepository calls getResepticleSuggestions with just the request wrapper, and that keeps working. What it can notice is a code other than 9001 on a response without suggestions. Any handling further up that compares against 9001 as a catch-all for failure should be checked, although treating any attached error as failure is probably what it does.

A test should pin down the boundary with four responses lacking usable features: a coded error kept as the same instance, no error, an error without a status, and an error with code zero, the last three all ending in 9001. A fifth case, a usable first feature next to a coded error, should come back with that error still attached.

@@ -1,8 +1,9 @@
 /*
  * Requests suggestions for the given GeometryDistance from the esriGis endpoint, using a base URL
  * from BaseUrlSettings and a long request timeout. The result is checked by hasValidSuggestion.
- * When that check fails, error code 9001 is attached as an ApiError, but the response is still
- * returned to the caller.
+ * When that check fails and the response already carries an ApiError with a code of its own, that
+ * error is kept. Otherwise error code 9001 is attached as an ApiError. The response is returned to
+ * the caller in every case.
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -19,6 +20,11 @@
 import org.dalrovio.myla311.utils.StringUtils
 
 class ResepticleSuggestionApi {
+    private companion object {
+        // Attached when there is no usable suggestion and nothing else explains why.
+        const val MISSING_SUGGESTION_ERROR_CODE = 9001
+    }
+
     fun getResepticleSuggestions(requestWrapper: GeometryDistance): GenericResponseWrapper {
         DeviceInfo.createDeviceInfo(requestWrapper)
         // The base URL is assembled by BaseUrlSettings rather than read from ApiConfig.baseUrl,
@@ -40,16 +46,32 @@
             kClass = GenericResponseWrapper::class
         )
 
-        val isValidResponse = hasValidSuggestion(response)
-        val errorCode = 9001
-        if (!isValidResponse) {
-            val apiError = ApiError()
-            apiError.response = Gson().toJson(response)
-            apiError.status = Message()
-            apiError.status.errorCode = errorCode
-            response.apiError = apiError
+        // An error that already has a code says more than the fallback does, so it stays in place.
+        if (!hasValidSuggestion(response) && !hasReportedError(response)) {
+            response.apiError = buildMissingSuggestionError(response)
         }
         return response
+    }
+
+    /**
+     * True when the response already carries an ApiError with a real error code. A missing error, a
+     * missing status and a missing or zero code all count as not reported.
+     */
+    private fun hasReportedError(response: GenericResponseWrapper): Boolean {
+        val reportedCode = response.apiError?.status?.errorCode
+        return reportedCode != null && reportedCode != 0
+    }
+
+    /**
+     * Fallback error for a response that has neither a usable first suggestion nor a reported
+     * error. Its body is the whole response as JSON.
+     */
+    private fun buildMissingSuggestionError(response: GenericResponseWrapper): ApiError {
+        val apiError = ApiError()
+        apiError.response = Gson().toJson(response)
+        apiError.status = Message()
+        apiError.status.errorCode = MISSING_SUGGESTION_ERROR_CODE
+        return apiError
     }
 
     /**
